Each genre row and the favorites row show at most five stations. When the station stored as current is the sixth or a later one in its group, it is missing from the row, so listeners cannot reach it there. When a row is filled, the current station should be among the five shown if the group contains it, without lengthening the row or disturbing its order.

Today initAdapter passes items.take(maxHorItems) to submitList, and maxHorItems is 5. The cut depends only on position, so a station at index 5 or higher is never submitted, even if it is the one stored as current in AppPreferences. AmFmAdapter sorts each group by name before it calls initAdapter, so whether the current station appears in its genre row depends on the alphabet. The class comment gives a tap on the current station its own behaviour, opening the player or playing it again, and that is out of reach in a row where the station has been cut off.

Raising maxHorItems would only move the boundary and make every row longer. Moving the current station to the front would make it more prominent, but it would break the alphabetical order that AmFmAdapter sets up. I prefer to let the current station take the last of the five cells. It comes from behind the cut, so it already follows the four stations kept before it, and the row remains a subsequence of the incoming list. The cost is that the fifth station gives up its cell, which I accept because something has to make room under a fixed cap.

The selection goes into a private function, selectHorItems, and initAdapter keeps its signature, so the genre rows and the favorites row both get the behaviour without any change in their callers. The function looks up the index of the first station whose feedCode equals the stored value. An index below maxHorItems means that the plain cut is right. That one comparison covers a station already among the first five and also the -1 that indexOfFirst returns for no match. A null stored value returns the plain cut as well.

Take a group with the feed codes A, B, C, D, E, F, G and H, where G is stored as current. The present code submits A, B, C, D, E. The new code finds G at index 6, drops E from the cut and submits A, B, C, D, G. If C is stored instead, its index is 2 and the result is still A, B, C, D, E. The empty list that TabAmFmFragment passes for favorites gives index -1 and stays empty, and a group of five or fewer can never reach the replacement.

The choice is made when initAdapter runs, so a row that is already filled does not rearrange itself when another station becomes current; it catches up the next time it is filled. I think that is preferable to cells moving under the listener's finger. AppPreferences is now read while a row is being filled, so I still have to check that it is ready by then, which it probably is. Tests should pin down the current station at index 4 and at index 5, a current station absent from the group, no stored station, and an empty list. The class comment also needs a sentence about the last cell.

@@ -1,6 +1,7 @@
 /*
  * Lists at most five stations side by side for one genre row, loading each logo with Glide and
- * giving the first cell a leading spacer. A tap on the station already stored as current in
+ * giving the first cell a leading spacer. When the station stored as current would be cut off, it
+ * takes the last of the five cells. A tap on the station already stored as current in
  * AppPreferences either opens the player or plays it again. A tap on any other station first asks
  * MainActivity whether it may be played, then records and plays it, or shows a location-denied
  * dialog.
@@ -27,10 +28,26 @@
     private val maxHorItems = 5
 
     fun initAdapter(items: List<StationModel>) {
+        submitList(selectHorItems(items))
+    }
+
+    /*
+     * Cuts the group down to maxHorItems stations, but keeps the stored current station in the row
+     * when the group contains it.
+     */
+    private fun selectHorItems(items: List<StationModel>): List<StationModel> {
         // take returns the whole list when it holds five or fewer stations, so shorter groups are
         // shown unchanged.
         val horItems = items.take(maxHorItems)
-        submitList(horItems)
+        val currentStation = AppPreferences.GetCurrentStation() ?: return horItems
+
+        // An index below the limit means the station is already in the row, or is not in this group
+        // at all (-1).
+        val currentIndex = items.indexOfFirst { it.feedCode == currentStation }
+        if (currentIndex < maxHorItems) return horItems
+
+        // The station comes from behind the cut, so placing it last keeps the order of the group.
+        return horItems.dropLast(1) + items[currentIndex]
     }
 
     inner class AmFmHorViewHolder(val view: ItemStationExploreBinding) : RecyclerView.ViewHolder(view.root) {
